Several cases in the event collector tests push a run of values and check the receiver only after the last one. A step that goes wrong and is covered up by a later one passes unnoticed: a hover that is never added, or a null that clears a field just before new text arrives. We want these runs to pin the state after every value, for the interaction list, the text field, the search results and the plain consumer. A failure should show which step went wrong. No existing check may get weaker.

The test helper emit applies its values in argument order and hands back the receiver. That suits chaining, but the only state a test can then read is the one left after the last value. Wherever a case passes several values in one call, everything between the first and the last goes unobserved, and the assertion speaks only for the end of the run.

The interaction list shows how much that hides. Two runs on kind 1 are followed by a single assertion that the list equals the one element held. Suppose kind 1 ignored HoverInteraction.Enter and FocusInteraction.Focus altogether. The list would then be press and held after the first run, Exit and Unfocus would have nothing to remove, and the end would still be held alone. The same goes for the tail of the second run: if re-adding press and cancelling it were both ignored, the final list would be identical. The comments describe these steps, yet no assertion backs them.

The field and search cases have the same hole. The autofill run sends null and then "c" and reads "c". If null wiped the field, "c" would overwrite the damage and the assertion would still hold, although the comment says that null leaves the field alone. The search run sends null and then "q", so a null that disturbed the results would be masked by the results for "q".

I want a companion to emit that takes the same kind and values plus a function that reads the state, and returns one reading per value. Changing emit itself is the wrong move, because its callers chain on the returned receiver. Splitting each run into single emits with an assertion after each would also work, but the interaction case alone would need nine pairs. One list compared with another also puts the whole history into the failure message, so the bad step can be told by its position. The companion goes through emit for each value, so values reach the collector exactly as before.

There is one trap, which is receivers that change in place. Returning the interaction list itself as the reading would give five references to one live list, all showing focus, press and held once the first run is over. The reading therefore has to copy, and toList does that. I say so in the helper's comment, since the mistake is easy to repeat. The field's text is an immutable string, so it needs no copy.

With the new readings the first interaction run has to give enter; then enter and focus; then enter, focus and press; then all four with held last; then focus, press and held once the Exit arrives. The second has to give press and held, held, held and press, and finally held. This also pins that new interactions go to the end of the list, which is probably what kind 1 does but is worth confirming when the test runs. I keep the closing assertion on the live list, so the present check stands as it is.

For the text field, "a" and "b" on kind 12 have to read "a" both times, and null and "c" on kind 19 have to read "a" and then "c". In search I don't want to guess what a controller holds before any query, so I compare the first reading with a second controller that never receives anything. I also send a null after "q". A null that merely reset the results to their starting value would look innocent as the first step, and only a null after a real search exposes it. The expected readings are the idle value, then the results for "q" twice.

The consumer case currently sends only "x", so it says nothing about a second value. Sending "x" and "y" and reading the captured variable after each has to give exactly those two, in that order. The cases that pass a single value per call already see every state they produce, so they gain nothing here. Everything stays within the tests, and production behaviour is untouched.

@@ -41,6 +41,12 @@
     private fun <T> T.emit(kind: Int, vararg values: Any?) =
         also { runBlocking { values.forEach { value -> EventCollector(it, kind).emit(value) } } }
 
+    // Emits the values one at a time through emit and returns what read gives after each of them,
+    // so a test can pin every step and not only the last state. A receiver that changes in place
+    // must be copied by read, or every entry would show its final content.
+    private fun <T, R> T.emitEach(kind: Int, vararg values: Any?, read: (T) -> R) =
+        values.map { value -> read(emit(kind, value)) }
+
     // Runs the activity only through onCreate, so tests act on it before start or resume and can
     // then inspect what it started or finished.
     private inline fun <reified T : android.app.Activity> activity() = Robolectric.buildActivity(T::class.java).create().get()
@@ -59,12 +65,18 @@
         val enter = HoverInteraction.Enter()
         val focus = FocusInteraction.Focus()
         val (press, held) = List(2) { PressInteraction.Press() }
-        // Kind 1 keeps only live interactions: Exit(enter) removes the Enter, leaving focus and
-        // both presses.
-        val list = SnapshotStateList<Interaction>().emit(1, enter, focus, press, held, HoverInteraction.Exit(enter))
+        val list = SnapshotStateList<Interaction>()
+        // Kind 1 keeps only live interactions: each new one goes to the end, then Exit(enter)
+        // removes the Enter, leaving focus and both presses.
+        val started = list.emitEach(1, enter, focus, press, held, HoverInteraction.Exit(enter)) { it.toList() }
+        val growing = listOf(listOf(enter), listOf(enter, focus), listOf(enter, focus, press), listOf(enter, focus, press, held))
+        assertEquals(growing + listOf(listOf(focus, press, held)), started)
         // Unfocus drops focus and Release drops press, then press is re-added and Cancel removes
         // it again, so only held remains.
-        list.emit(1, FocusInteraction.Unfocus(focus), PressInteraction.Release(press), press, PressInteraction.Cancel(press))
+        val ended = list.emitEach(
+            1, FocusInteraction.Unfocus(focus), PressInteraction.Release(press), press, PressInteraction.Cancel(press)
+        ) { it.toList() }
+        assertEquals(listOf(listOf(press, held), listOf(held), listOf(held, press), listOf(held)), ended)
         assertEquals(listOf(held), list)
 
         // Kind 2 drives the flow controller; a close request moves it to ClosePending rather than
@@ -143,13 +155,17 @@
         // yields none.
         val icons = listOf("a", "").map { fields.FieldElement(controller).emit(11, it).controller.trailingIcon.value?.iconRes }
         assertEquals(listOf(2131165547, null), icons)
-        FieldSection(controller).emit(12, "a", "b")
-        assertEquals("a", controller.fieldValue.value)
-        // The null value leaves the field alone and the later "c" replaces it.
-        autofill.AutofillForm(controller).emit(19, null, "c")
-        assertEquals("c", controller.fieldValue.value)
-        // Kind 20 ignores the null query and runs the search lambda on "q".
-        assertEquals(listOf("q"), search.SearchController { listOf(it) }.emit(20, null, "q").results.value)
+        // Kind 12 puts "a" into the empty field, and the later "b" must not replace it.
+        val sectioned = FieldSection(controller).emitEach(12, "a", "b") { controller.fieldValue.value }
+        assertEquals(listOf("a", "a"), sectioned)
+        // The null value leaves the field alone, still at "a", and the later "c" replaces it.
+        val autofilled = autofill.AutofillForm(controller).emitEach(19, null, "c") { controller.fieldValue.value }
+        assertEquals(listOf("a", "c"), autofilled)
+        // Kind 20 runs the search lambda on "q" and ignores a null query: before the search the
+        // results match those of an idle controller, and after it they stay as they are.
+        val (idle, searched) = List(2) { search.SearchController { query -> listOf(query) } }
+        val found = searched.emitEach(20, null, "q", null) { it.results.value }
+        assertEquals(listOf(idle.results.value, listOf("q"), listOf("q")), found)
         assertEquals(2f, q1.n0_2().emit(13, 2).a.value)
         val web = activity<PaymentAuthWebViewActivity>()
         // Kind 16 shows the progress bar for false and hides it for true.
@@ -164,9 +180,9 @@
         val time = kotlin.time.Duration.INFINITE
         assertEquals(time, timer.TimerViewModel().emit(22, time).state.value.remaining)
         var taken: Any? = null
-        // Kind -1 hands the value straight to the Consumer.
-        androidx.core.util.Consumer<Any?> { taken = it }.emit(-1, "x")
-        assertEquals("x", taken)
+        // Kind -1 hands each value straight to the Consumer, so taken holds it right after its emit.
+        val handed = androidx.core.util.Consumer<Any?> { taken = it }.emitEach(-1, "x", "y") { taken }
+        assertEquals(listOf("x", "y"), handed)
     }
 
     @Test
